When onboarding finishes with an address required but no address data available, the screen simply closes, exactly as if no address were needed. Callers should be able to choose what happens in that case. Those that choose nothing must keep today's behaviour.

On the ComponentProvider event, the handler pops the back stack and then chooses between forward navigation and activity.finish(). Forward navigation needs both addressRequired and a non-null addressData. If either is missing, the activity finishes. These two cases mean different things: addressRequired = false is a normal end of onboarding, while addressRequired = true with addressData = null means that a needed step cannot be shown. The calling screen has no way to respond to the second case, for example by showing a message or offering a retry.

I add a trailing parameter, onAddressUnavailable, whose default is { activity.finish() }. A Kotlin default value can refer to an earlier parameter, so existing source calls compile as they are and still finish the activity. I prefer a callback to a Boolean that merely suppresses finish(), because a Boolean would leave the user with a popped back stack and nothing to replace it. A fixed message inside the handler would force one presentation on every caller.

With addressRequired = true and addressData = null, the present code pops and then calls activity.finish(). The new code pops and then calls onAddressUnavailable(), which finishes the activity only if the caller keeps the default or does so itself. With addressRequired = false and addressData = null, both versions finish the activity and the callback is not involved, because the address does not matter there.

The callback runs after popBackStack(), so a caller that supplies one must expect the onboarding entry to be gone already, and the parameter comment says so. The header comment and the comment about forward navigation both state that the activity finishes, so they need to describe the new case too. A test should pin down three things: the default still finishes the activity when the address is missing, a supplied callback runs once without finish() being called by the handler, and addressRequired = false never invokes the callback.

@@ -2,7 +2,8 @@
  * Acts on the event held in the onboarding state. A register event is logged as
  * digital_pass_register analytics, and a ButtonData event logs a screen view. The
  * ComponentProvider event pops the back stack, then navigates to the SelmeZo destination or
- * finishes the activity. After a handled event, the view model state is updated with
+ * finishes the activity; if a required address is missing, onAddressUnavailable decides what
+ * happens instead. After a handled event, the view model state is updated with
  * StateMapper(23); with no event, nothing happens.
  */
 package app.onboarding
@@ -27,7 +28,10 @@
     addressRequired: Boolean,
     addressData: SelmeZoData?,
     contactId: String,
-    isPolicyHolder: Boolean
+    isPolicyHolder: Boolean,
+    // Called after the back stack is popped when an address is required but addressData is
+    // null. A caller that replaces the default must finish the activity itself if it wants that.
+    onAddressUnavailable: () -> Unit = { activity.finish() }
 ) {
     var stateEventValue = stateFlow.value.event
     if (stateEventValue != null) {
@@ -60,8 +64,9 @@
                 )
             } else if (isFinishActionEvent) {
                 navController.popBackStack()
-                // Forward navigation needs both addressRequired and non-null addressData; if
-                // either is missing, the activity finishes after the pop.
+                // Forward navigation needs both addressRequired and non-null addressData. If no
+                // address is required, the activity finishes after the pop; if one is required
+                // but absent, onAddressUnavailable is called.
                 val isForwardNavigationRequired = addressRequired
                 if (isForwardNavigationRequired) {
                     val isAddressDetailsPresent = addressData != null
@@ -75,7 +80,7 @@
                             )
                         )
                     } else {
-                        activity.finish()
+                        onAddressUnavailable()
                     }
                 } else {
                     activity.finish()
